The tracking service, connection, activity, configuration, timeline, goal and progress responses all carry an id, a timestamp and a deletion flag. Nothing relates these types to each other, so code that combines records it already holds with newly fetched ones has to be written again for each type. We want one way to do this that works for all eight. The newest version of a record wins, a fetched record wins a tie, and deleted records drop out. Late, older answers must not overwrite newer data. Building and reading the responses must work exactly as it does today.

Eight data classes here open with the same three constructor properties: `id: Long`, `timestamp: Long` and `isDeleted: Boolean`. They run from `TrackingServiceGoApiDto` to `GoalProgressGoApiDto`. Together the three properties say which record this is, how recent this version of it is, and whether it still exists. To the compiler, however, the eight classes have nothing in common, because none of them declares a supertype.

That is the cause of the awkwardness. A function that compares two versions of a record needs only those three properties, yet it cannot be written once in a type-safe way. It would need eight copies, or a generic function that takes three lambdas for reading the properties. Eight copies can easily come to differ on the details that matter, such as what happens when two timestamps are equal.

I solve this with a small interface, `ActivityRecordGoApiDto`, that declares the three properties, and I let all eight classes implement it. The combining rule then becomes a single extension function, `withChanges`, on a list of any type that implements the interface. It takes the fetched records and returns the records as they stand afterwards.

An abstract base class would be the other obvious choice, but it suits data classes less well. The properties would have to be abstract in the base class anyway, and the base class would use up the only superclass each response can have. A wrapper that holds the three values once would be worse, because it would change the constructors and probably the JSON shape that the classes are read from. With an interface, every constructor keeps its parameters, their names, their types and their order.

The properties gain only the `override` modifier. Each one still has its own backing field with the same name, so a JSON library that fills the classes by field or by constructor parameter should see what it sees today. The generated `equals`, `copy` and component functions also still rest on the same constructor properties. `TimelineActivityMapper` takes a `TimelineElementGoApiDto` and `RequestTokenMapper` takes a `GetRequestTokenGoApiResult`, and both keep compiling, since neither type changes its name or its constructor.

`withChanges` appends the fetched records to the known ones, groups them by `id`, and reduces each group to its newest version. The reduction moves on to the next version when its `timestamp` is greater than or equal to that of the newest one so far. Fetched records come after the known ones, so a fetched record wins a tie. I want that, because a server may send a corrected record under an unchanged timestamp, and the fresh answer is then the better guess.

Deleted records are filtered out only after the newest version of each id is known. The order of these two steps matters. If the deleted records were dropped first, the deletion would vanish and the older, live version of the same record would survive. As a first example, take a known goal with `id` 7, `timestamp` 100 and `isDeleted` false, and a fetched goal with `id` 7, `timestamp` 250 and `isDeleted` true. Today the lists can only be joined by hand, and plain concatenation gives two elements for goal 7, one of which still looks live. With `withChanges` the result is an empty list.

The second example is an answer that arrives late. Suppose the known timeline element with `id` 3 has `timestamp` 400, and the fetched one with the same `id` has `timestamp` 350. Replacing by id alone would put the older version in place. With the new function, 350 is not greater than or equal to 400, so the version from 400 stays. If the fetched element also had the timestamp 400, the fetched one would be returned.

The order of the result is predictable too. `groupBy` keeps its keys in the order in which they first appear, so known records keep their positions even when a newer version replaces them, and new ids follow in the order in which they were fetched. An id that occurs several times within one list is also reduced to its newest version. When both lists are empty the result is empty, and `reduce` never meets an empty group, because each group has at least one member.

There is one limit that the type system does not enforce. Kotlin's `List` is covariant, so a call that mixes goals with timeline elements would still compile, with the interface itself as the element type. Their ids probably come from separate sequences, so such a call could confuse unrelated records. I state in the function's comment that both lists must hold one kind of record. A stricter signature would make ordinary calls clumsier for little gain.

Not every response should implement the interface. `CreateGoalGoApiResult` carries only a `goalId`: it reports the outcome of a request and is not a versioned record, so it stays as it is. I also leave existing callers alone. Whether the code that stores these responses should move to `withChanges` still has to be checked there, since it may compare versions in the database instead.

Tests should pin down the rules that are easy to break. A newer deletion removes the known record, an older fetched version is ignored, and a fetched version with an equal timestamp wins. A fetched record that is already deleted and was never known must not appear in the result. One more case should check that replaced records keep their position and that new ones follow. `GoalProgressGoApiDto` is convenient for all of these, because it has only six properties. A single case with a second type is enough to show that the function is shared.

@@ -1,17 +1,37 @@
 package com.talsatro.perfectgym.entitiesendpoint.responses
+
+/** What every versioned activity record of the API carries, whatever it describes. */
+interface ActivityRecordGoApiDto {
+    val id: Long
+    val timestamp: Long
+    val isDeleted: Boolean
+}
+
+/**
+ * The records as they stand after [changes]: the newest version of each id, without deleted ones.
+ * On equal timestamps the version from [changes] wins. Both lists must hold one kind of record.
+ */
+fun <T : ActivityRecordGoApiDto> List<T>.withChanges(changes: List<T>): List<T> =
+    (this + changes)
+        .groupBy { it.id }
+        .values
+        .map { versions ->
+            versions.reduce { newest, next -> if (next.timestamp >= newest.timestamp) next else newest }
+        }
+        .filterNot { it.isDeleted }
 
 /** An activity tracking service the member can connect (such as a fitness tracker). */
 data class TrackingServiceGoApiDto(
-    val id: Long,
-    val timestamp: Long,
-    val isDeleted: Boolean,
+    override val id: Long,
+    override val timestamp: Long,
+    override val isDeleted: Boolean,
     val type: String,
     val description: String,
     val connectionDetails: TrackingServiceConnectionDetailsGoApiDto?,
     val color: String,
     val iconUrl: String,
     val logoUrl: String
-)
+) : ActivityRecordGoApiDto
 
 /** How the app authorises a tracking service. */
 data class TrackingServiceConnectionDetailsGoApiDto(
@@ -22,57 +42,57 @@
 
 /** The member's connection to a tracking service. */
 data class TrackingServiceConnectionGoApiDto(
-    val id: Long,
-    val timestamp: Long,
-    val isDeleted: Boolean,
+    override val id: Long,
+    override val timestamp: Long,
+    override val isDeleted: Boolean,
     val trackingServiceId: Long,
     val isConnected: Boolean
-)
+) : ActivityRecordGoApiDto
 
 /** A kind of activity a tracking service can import. */
 data class TrackingServiceActivityGoApiDto(
-    val id: Long,
-    val timestamp: Long,
-    val isDeleted: Boolean,
+    override val id: Long,
+    override val timestamp: Long,
+    override val isDeleted: Boolean,
     val activityType: String,
     val trackingServiceId: Long
-)
+) : ActivityRecordGoApiDto
 
 /** Whether an activity of a tracking service is imported. */
 data class TrackingServiceActivityConfigurationGoApiDto(
-    val id: Long,
-    val timestamp: Long,
-    val isDeleted: Boolean,
+    override val id: Long,
+    override val timestamp: Long,
+    override val isDeleted: Boolean,
     val trackingServiceActivityId: Long,
     val isTurnedOn: Boolean
-)
+) : ActivityRecordGoApiDto
 
 /** An activity on the member's timeline. */
 data class TimelineElementGoApiDto(
-    val id: Long,
-    val timestamp: Long,
-    val isDeleted: Boolean,
+    override val id: Long,
+    override val timestamp: Long,
+    override val isDeleted: Boolean,
     val activityType: String,
     val trackingServiceId: Long,
     val startDate: String
-)
+) : ActivityRecordGoApiDto
 
 /** One measured value of a timeline activity. */
 data class TimelineElementDetailGoApiDto(
-    val id: Long,
-    val timestamp: Long,
-    val isDeleted: Boolean,
+    override val id: Long,
+    override val timestamp: Long,
+    override val isDeleted: Boolean,
     val timelineElementId: Long,
     val type: String,
     val value: String,
     val valueType: String
-)
+) : ActivityRecordGoApiDto
 
 /** A member's goal; status, period and types are the API's names. */
 data class GoalGoApiDto(
-    val id: Long,
-    val timestamp: Long,
-    val isDeleted: Boolean,
+    override val id: Long,
+    override val timestamp: Long,
+    override val isDeleted: Boolean,
     val name: String,
     val status: String,
     val targetActivityGoal: String,
@@ -82,17 +102,17 @@
     val startDate: String,
     val endDate: String?,
     val trackingServiceId: Long?
-)
+) : ActivityRecordGoApiDto
 
 /** The progress of a goal in one of its periods. */
 data class GoalProgressGoApiDto(
-    val id: Long,
-    val timestamp: Long,
-    val isDeleted: Boolean,
+    override val id: Long,
+    override val timestamp: Long,
+    override val isDeleted: Boolean,
     val goalId: Long,
     val iteration: Long,
     val activityValue: Int
-)
+) : ActivityRecordGoApiDto
 
 /** The id of a new goal. */
 data class CreateGoalGoApiResult(val goalId: Long)
